A bad private key is not always reported as one. When the personal dynamic list or the V4 article publish fails because of an invalid key, the caller is told the network timed out. When the key is rejected while a say, a comment or a V2 article is being signed, the raw security exception escapes instead of a MatrixException. Users are then told to check their connection, or get an error the app does not expect. Every one of these calls should report an invalid key as E_PRIVATE_KEY_EXCEPTION. All other failures should surface as they do today.

MatrixException carries an ExcepFactor, and two factors matter here: E_PRIVATE_KEY_EXCEPTION for a key problem and E_NETWORK_CONNECT_TIMEOUT for everything else that goes wrong in transport. The distinction is useful only if it is reliable. A caller that sees the timeout factor can reasonably suggest trying again, and no number of retries repairs a bad key.

Two methods ignore the distinction altogether. In getSayDynamicList the catch for HttpclientException prints the stack trace and throws E_NETWORK_CONNECT_TIMEOUT without ever asking for the cause. addSayV4 does exactly the same, and its comment even says that every transport error is reported as a network timeout. The information needed to do better is already in hand, because the caught exception exposes getCause.

The three signed calls, addSay, addComment and addSayV2, have a different hole. Their catch blocks do look at the cause and throw E_PRIVATE_KEY_EXCEPTION when it is an InvalidKeyException. However, encryptMap runs before the try block starts, so nothing translates a failure in the signing step itself. encryptMap is declared to throw Exception, so an InvalidKeyException raised there passes straight through to the caller in its raw form.

Whether signing really raises that type depends on AesUtil, which I have not checked. It is probable, since InvalidKeyException is the standard library's way of refusing a key when a cipher is initialised, and the broad throws clause leaves room for it. If AesUtil hides the failure or wraps it in something else, this part of the work changes nothing and does no harm, because only the exact type is translated.

For the signed calls I want signing and sending under one try. The three methods repeat the same sequence: sign the map, post it with the fourth argument false, then map the HttpclientException. Only the URL differs. Putting a second catch into each of them would make three copies of a longer block, and the next signed endpoint could easily forget half of it. A private postSigned that takes the headers, the URL and the unsigned map gives the rule one home, and each method keeps only its own parameters and its own format call.

I considered translating the exception inside encryptMap instead. That would also work, but its job is to build the signed map, and the code after it would still carry three copies of the transport mapping. The obvious alternative there, catching InvalidKeyException directly around the AesUtil call, also compiles only if encrypt declares that type or a supertype. Around encryptMap the catch is certainly legal, because its signature declares Exception.

For getSayDynamicList and addSayV4 I prefer the plain inline check, in the same form the signed methods use today: read the cause, test it for InvalidKeyException, throw the key factor, otherwise fall through to the timeout. Neither method signs anything, so sending them through postSigned would alter their requests. Both keep their printStackTrace call ahead of the check, so what lands on standard error is unaffected.

Take a dynamic list request where the client throws an HttpclientException whose cause is an InvalidKeyException. Under the present lines the trace is printed and the caller receives a MatrixException built from E_NETWORK_CONNECT_TIMEOUT. Under the new lines the trace is still printed, the cause matches, and the caller receives E_PRIVATE_KEY_EXCEPTION. If the cause is a SocketTimeoutException instead, both versions end in E_NETWORK_CONNECT_TIMEOUT, and the same holds when the cause is null.

Now take addSay with the content "hi" and a key that signing rejects with InvalidKeyException. At present the exception leaves encryptMap before the try is reached, and addSay ends with a raw InvalidKeyException. With postSigned the same exception is caught and becomes a MatrixException with E_PRIVATE_KEY_EXCEPTION, and nothing is posted. If signing succeeds and the post fails with an HttpclientException caused by InvalidKeyException, the result is the key factor both before and after.

The order of work inside the signed path has to stay put. The map is signed first, then the client is created for the URL, then the headers are read from params and the post is made with the signed map and false. postSigned keeps that sequence, so the request for a given map has the same shape as now. The sign is computed from whatever is in the map at that moment, so each method must still call postSigned only after its last parameter is in place, and all three do.

I do not want to catch Exception broadly in postSigned. A failure in signing that has nothing to do with the key, such as a missing algorithm, would then have to be given some factor, and neither of the two fits it honestly. Such failures keep propagating as themselves, which is why postSigned still declares Exception. Searching deeper than the immediate cause is also tempting, but nothing here indicates that the client nests the key error further down, so I keep the one-level test the signed methods already rely on.

On the calling side, the app's service classes call addSay, addSayV2, addSayV4 and getSayDynamicList and return the result directly, so successful replies must parse exactly as they do now. They do: the reply body goes to the same format method in each case. What a caller can notice is limited to failures with an invalid key, namely a different factor from two methods and a MatrixException in place of a raw InvalidKeyException from the other three. Any screen that shows a message by factor should probably be checked once, to confirm that it has sensible wording for the key case.

Several comments would become untrue if left alone. The header says that most methods tell a key error apart, and that hedge no longer has a reason to exist. It should also say that the signed calls go out through one shared step. The notes in the two catch blocks describe the very behaviour being corrected, and the remark about the fourth argument false belongs next to the only post that will still pass it.

A test should pin the mapping with a stubbed client. For both getSayDynamicList and addSayV4, an HttpclientException caused by InvalidKeyException must give E_PRIVATE_KEY_EXCEPTION, while one with another cause or none must give E_NETWORK_CONNECT_TIMEOUT. For the signed calls, a signer that throws InvalidKeyException must yield the key factor with no post attempted, a different signing exception must come through untouched, and a successful call must post a map that contains sign along with every original parameter.

@@ -2,10 +2,10 @@
  * Wraps the lenovo_say HTTP endpoints as blocking calls. Each call turns its arguments into a
  * string parameter map, sends it, and hands the raw reply body to the matching result type's
  * static format method. Lookups build a request URL from the map with StringUtils.getParameterUrl
- * and call query. Most changes post the map instead, and addSay, addComment and addSayV2 first
- * pass it through encryptMap, which adds a sign value. Every endpoint URL is fixed from the host
- * system property when the instance is built. Transport failures become MatrixException, and most
- * methods tell a key error apart from any other failure.
+ * and call query. Most changes post the map instead; addSay, addComment and addSayV2 send it
+ * through postSigned, which has encryptMap add a sign value first. Every endpoint URL is fixed from
+ * the host system property when the instance is built. Transport failures become MatrixException,
+ * and a key error, whether met in signing or in transport, is told apart from any other failure.
  */
 package com.lenovo.club.lenovosay.service;
 
@@ -266,20 +266,7 @@
 
         // Signing must come after every parameter is in the map, because the sign covers only the
         // keys present at this point.
-        Map<String, String> mupMap = encryptMap(map);
-
-        String resultJson;
-        try {
-            // The signed map, now also holding sign, is posted; the fourth argument false appears
-            // only on the three signed posts in this class.
-            resultJson = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_SAY_URL).post(ADD_SAY_URL, params.getHederaMap(), mupMap, false).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String resultJson = postSigned(params, ADD_SAY_URL, map);
         return SayDetail.format(resultJson);
     }
 
@@ -449,18 +436,7 @@
         }
         // Signed like addSay: the sign covers article_id, content and any pic_urls, in sorted key
         // order (article_id, content, pic_urls).
-        Map<String, String> mupMap = this.encryptMap(map);
-        String resultJson;
-        try {
-            resultJson = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_COMMENT_URL)
-                    .post(ADD_COMMENT_URL, params.getHederaMap(), mupMap, false).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String resultJson = postSigned(params, ADD_COMMENT_URL, map);
         return SayReply.format(resultJson);
     }
 
@@ -512,6 +488,35 @@
     }
 
 
+
+    /**
+     * 签名后提交参数，签名或传输中的密钥错误都转为E_PRIVATE_KEY_EXCEPTION
+     *
+     * @param params
+     * @param url    接口地址
+     * @param map    未签名的参数
+     * @return 返回的原始内容
+     * @throws MatrixException
+     * @throws Exception 签名时与密钥无关的错误
+     */
+    private String postSigned(SDKHeaderParams params, String url, Map<String, String> map) throws MatrixException, Exception {
+        try {
+            // Signing is inside the try so that a key rejected here is reported the same way as
+            // one rejected by the client.
+            Map<String, String> mupMap = encryptMap(map);
+            // The signed map, now also holding sign, is posted; the fourth argument false appears
+            // only on this signed post.
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).post(url, params.getHederaMap(), mupMap, false).getBody();
+        } catch (InvalidKeyException e) {
+            throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        } catch (HttpclientException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause instanceof InvalidKeyException) {
+                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            }
+            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+        }
+    }
 
     // 按键排序拼接参数并附加时间戳，加密后作为sign参数
     private Map<String, String> encryptMap(Map<String, String> commentArrays) throws Exception {
@@ -689,9 +694,14 @@
         try {
             resultJson = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url,params.getHederaMap()).getBody();
         } catch (HttpclientException e){
-            // Here every HttpclientException, a key error included, is printed to standard error
-            // and reported as E_NETWORK_CONNECT_TIMEOUT.
+            // Here every HttpclientException is printed to standard error before it is mapped: a
+            // cause of InvalidKeyException becomes E_PRIVATE_KEY_EXCEPTION, anything else
+            // E_NETWORK_CONNECT_TIMEOUT.
             e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause != null && cause instanceof InvalidKeyException) {
+                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
         return SayDynamicList.format(resultJson);
@@ -770,18 +780,7 @@
 
         // Here the sign also covers codes, which sorts first, giving the order codes, content,
         // extend, pic_urls, post_id.
-        Map<String, String> mupMap = encryptMap(map);
-
-        String resultJson;
-        try {
-            resultJson = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_SAY_V2_URL).post(ADD_SAY_V2_URL, params.getHederaMap(), mupMap, false).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String resultJson = postSigned(params, ADD_SAY_V2_URL, map);
         return ResultBoolean.format(resultJson);
     }
 
@@ -868,9 +867,13 @@
         try {
             resultJson = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_SAY_V4_URL).post(ADD_SAY_V4_URL, params.getHederaMap(), map).getBody();
         } catch (HttpclientException e) {
-            // As in getSayDynamicList, every transport error is printed and reported as a network
-            // timeout, and a successful reply is parsed as SayResult.
+            // As in getSayDynamicList, every transport error is printed first, then a key error is
+            // told apart from a network timeout; a successful reply is parsed as SayResult.
             e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause != null && cause instanceof InvalidKeyException) {
+                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
         return SayResult.format(resultJson);
